The package change flow only reports broadcasts about a single package: added, removed and changed. When apps on external storage become available or unavailable, or when a set of packages is suspended or unsuspended, the platform sends a broadcast for the whole group, and the listener hears nothing, so whatever depends on it goes stale. The listener should also be notified of these four group events, with the same lifetime as today's notifications. Single-package events must keep arriving once each, and a registration failure must not leave a receiver registered.

State 0 of invokeSuspend builds one IntentFilter with ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, adds the data scheme "package", and registers one ScopedReceiver with it. Everything the listener learns about installed apps has to pass that filter. The platform also has broadcasts that describe several packages at once: ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE for apps on removable storage, and ACTION_PACKAGES_SUSPENDED and ACTION_PACKAGES_UNSUSPENDED for suspension. None of these four actions is in the filter, so a launcher relying on this flow gets no signal when a whole set of apps changes state.

The obvious fix, adding four more addAction calls to the existing filter, would compile and do nothing. The group broadcasts list their packages in the extra EXTRA_CHANGED_PACKAGE_LIST and carry no data URI. An IntentFilter that declares a scheme does not match an intent without data, so addDataScheme("package") would reject all four. Dropping the scheme is no way out either, because the single-package broadcasts do carry a package: URI, and a filter without any scheme does not match those. The two families need two filters.

I therefore keep the present filter as it is and add packageGroupFilter, which holds the four group actions and deliberately declares no scheme. Both filters go to the same receiver. A second ScopedReceiver would also work for delivery, but it would need its own cleanup, and the state machine creates just one unregisterCallback, for one receiver. Context.unregisterReceiver removes every filter registered for a receiver, so sharing the instance lets that callback cover both registrations, provided it calls unregisterReceiver on the receiver it is given, which its name and arguments suggest.

Two registrations bring a failure case that one does not have. If the first registerReceiver call succeeds and the second throws, the exception leaves state 0 before awaitClose is entered, so nothing would ever unregister the receiver. I put both calls in registerForPackageEvents, which catches a RuntimeException from the second call, unregisters the receiver and rethrows the same exception. If the first call throws, nothing has been registered yet, so the exception can simply propagate as it does today.

Take an intent with ACTION_PACKAGE_ADDED and the data package:com.example.notes. Under the present lines it matches the single filter and reaches the receiver. Under the new lines it still matches that filter and cannot match the group filter, whose actions are entirely different, so it arrives once and not twice. Now take ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE with no data and two package names in its extra. At present it fails on the action alone, and would fail on the missing scheme even if the action were listed. With the second filter it matches and reaches the receiver as one broadcast for both packages.

For callers the visible difference is that the listener can now be notified in four more situations. The constructor, create and invoke keep their signatures. What still has to be checked is how the callback built from ContextReceiver and the listener treats an intent whose data is null. It probably only signals that something has changed, but if it reads the package name from the data URI, it has to cope with a group broadcast that has none. That check belongs before merging, since such intents do not get through the filter today.

The suspension actions were introduced in Android 9, while the external storage actions are much older. The constants are compile-time strings, so naming them does not fail on an older device; the broadcast is just never sent there, and no version check is needed. The project does need a compile SDK that contains them, which a current launcher build probably has. All four are protected system broadcasts, like the three already registered, so the two-argument registerReceiver call remains suitable for them.

Two comments stop being accurate and have to change as well. The file header speaks of added, removed and changed events and of a single filter. The comment above addDataScheme says that package broadcasts carry a package: URI, which is not true of the group ones. I reword it so that it explains the split, because the next person to add an action has to choose the right filter.

A test should use a Context that records its calls. It should see two registrations with the same receiver instance, one filter with the "package" scheme and its three actions, and one with zero schemes and the four group actions. A second case should make the second registerReceiver call throw an IllegalStateException, then assert that unregisterReceiver is called once with that receiver and that the same exception comes out.

@@ -1,12 +1,14 @@
 /*
- * Registers a broadcast receiver for package added, removed and changed events, then stays
- * suspended in awaitClose until it is resumed, as a hand-written coroutine state machine. invoke
- * calls create, which copies appContext and listener into a fresh instance holding the scope, and
- * then runs invokeSuspend on it. The label field selects the step: 0 builds the filter, registers
- * the receiver and enters awaitClose, and 1 handles the resume.
+ * Registers a broadcast receiver for package added, removed and changed events, and for groups of
+ * packages that become available, unavailable, suspended or unsuspended, then stays suspended in
+ * awaitClose until it is resumed, as a hand-written coroutine state machine. invoke calls create,
+ * which copies appContext and listener into a fresh instance holding the scope, and then runs
+ * invokeSuspend on it. The label field selects the step: 0 builds the filters, registers the
+ * receiver and enters awaitClose, and 1 handles the resume.
  */
 package com.android.launcher3
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -39,6 +41,35 @@
             .invokeSuspend(UnitValue2.UNDECIDED)
     }
 
+    /**
+     * Filter for broadcasts about a group of packages, which list the packages in an extra.
+     */
+    private fun packageGroupFilter(): IntentFilter {
+        // No data scheme here: these broadcasts have no data URI, so a filter with a scheme would
+        // match none of them.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)
+        filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)
+        // Sent since Android 9; older versions never send these two.
+        filter.addAction(Intent.ACTION_PACKAGES_SUSPENDED)
+        filter.addAction(Intent.ACTION_PACKAGES_UNSUSPENDED)
+        return filter
+    }
+
+    /**
+     * Registers receiver for single packages and for package groups. If the second registration
+     * throws, the first is undone here, because awaitClose has not been entered yet.
+     */
+    private fun registerForPackageEvents(receiver: BroadcastReceiver, singleFilter: IntentFilter) {
+        appContext.registerReceiver(receiver, singleFilter)
+        try {
+            appContext.registerReceiver(receiver, packageGroupFilter())
+        } catch (e: RuntimeException) {
+            appContext.unregisterReceiver(receiver)
+            throw e
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
@@ -51,15 +82,18 @@
                 filter.addAction(Intent.ACTION_PACKAGE_ADDED)
                 filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
                 filter.addAction(Intent.ACTION_PACKAGE_CHANGED)
-                // Package broadcasts carry their package in a package: data URI, so without this
-                // scheme the filter would match none of them.
+                // These broadcasts carry their package in a package: data URI, so without this
+                // scheme the filter would match none of them. Broadcasts about package groups have
+                // no data URI and use packageGroupFilter instead.
                 filter.addDataScheme("package")
 
                 val receiver = ScopedReceiver(coroutineScope, packageCallback)
                 ResultKt.bindReceiver(coroutineScope, packageCallback.callback())
                 // Registration happens before awaitClose so broadcasts are received while the
                 // coroutine is suspended.
-                appContext.registerReceiver(receiver, filter)
+                registerForPackageEvents(receiver, filter)
+                // Unregistering a receiver drops all of its filters, so one callback is enough for
+                // both registrations.
                 val unregisterCallback = ContextReceiver(appContext, 0, receiver)
 
                 // Set before the call so a later resume enters branch 1 instead of registering
